Finding a country or a language in the language chooser is slow when the lists are long. Typing in a list only jumps to the first entry that starts with the typed letters, so a dialect whose name has the wanted word in the middle cannot be found that way. Each list should get a text field below it that narrows the list to the entries containing the typed text, ignoring case. Showing a language must clear both filters so the shown language is visible. A selection hidden by a filter is dropped, and the chooser then answers as it does with no selection.

Today the chooser holds two DefaultListModel instances. loadCountries fills countries straight from the country DAO, sorted, and loadLanguages fills languages from languageIndexDao.findByCountry for the selected country. Apart from scrolling, the only help in finding an entry is the pair of seekers added in addNotify. The class comment says they jump to the entry that starts with the letters typed. That works for a country the user can spell from the start. It does not help when the user knows only part of a name, such as a dialect whose distinguishing word comes last. It also does not shorten the list, so the user still scrolls past everything that does not match.

The need is a real filter: a text field under each list, and a list that shows only the entries whose text contains the typed text. The models must then stop being the full truth. I keep the full data in two plain lists, allCountries and allLanguages, and treat the models as the filtered view of them. Every refill rebuilds the model from the full list and the filter text. This keeps one direction of flow. Loading writes the full list, filtering writes the model, and nothing reads the model back into the full list.

I could put the filtering inside the seekers, since they already listen to keys on the lists. But they live elsewhere and serve other lists too. I also want a visible field, so the user can see what is filtering the list. A separate JTextField with a DocumentListener is plain Swing and needs nothing outside this class. One small abstract listener class turns the three DocumentListener callbacks into one filterChanged call, so each field's wiring is a single anonymous subclass in the constructor. I add the fields in a third grid row, with weighty 0 and HORIZONTAL fill, so the lists still take all the extra height. I give them no label, because a label would need a new resource key that does not exist yet.

Matching uses String.valueOf on each entry, lowered, against the trimmed and lowered filter text. That is the text a JList shows by default, so probably what the user reads. An empty filter passes everything. So a filter of " Fr " becomes "fr" and keeps an entry whose text contains "France" or "Swiss French" while dropping one that reads "German". Under the present lines, typing f and r in the language list only jumps to an entry starting with "Fr", and "Swiss French" is never reached that way.

The delicate part is selection events. Clearing a DefaultListModel clears the selection and fires a non-adjusting valueChanged on the country list. The listener would then call loadLanguages(null), and reselecting the same country would reload its languages a second time. So refill sets a refilling flag, and the country listener skips events while it is set. After filling, refill restores the earlier selection through the existing select helper, which finds it by equals or clears the selection if it is gone.

Because the listener is muted during a refill, filterCountries must handle one case itself. If a country was selected and the filter hides it, the selection is now null but the languages of that country are still listed. To match what happens when the user clears the selection by hand, filterCountries calls loadLanguages(null) when the selection went from something to nothing. When the selected country survives the filter, nothing is reloaded.

loadLanguages now fills allLanguages and then calls filterLanguages. It first clears the language selection. The old code emptied the model before loading, which dropped the selection. Without an explicit clear, refill would try to carry a language of the previous country over into the new list. For a null country it still ends with an empty language list, as before. I keep the language filter text when the country changes. A user looking for one language across several countries can then click from country to country without typing again.

loadCountries used countries.isEmpty() as its "not loaded yet" test. With a filter, the model can be empty just because nothing matches, and then every call would query again and append duplicates to allCountries. The test moves to allCountries.isEmpty(), which keeps the documented retry when the query finds nothing. After the transaction, loadCountries calls filterCountries so the model reflects whatever filter is typed. If the query throws, the finally still commits and the exception passes by that call, as the failure did before.

setLanguageInfo must show the given language, and a leftover filter could hide its country or its entry. Then select would clear the selection and the language would silently not be shown. So it clears both filter fields before anything else. Setting the text to empty fires the document listeners when there was text, and that refills both models from the full lists. On an already empty field it fires nothing, which is fine. The later loop over languages then runs over the full list of the selected country, so finding the entry that matches the code and dialect, or US English, works as today.

getLanguageInfo is unchanged, but its meaning shifts slightly. If the user filters the language list so that the chosen entry disappears, refill clears the selection, and the method returns original as it does for no selection. I think that is the honest answer, because the dialog should not report a choice the user cannot see. The callers read it once when the dialog is confirmed. The book dialog calls setLanguageInfo(null) and the metadata dialog passes the book's language. Both go through the clearing path and behave as today until the user types in a filter.

setEnabled already passes the state to both lists, because a JPanel does not pass it to its children. The filter fields must follow the same rule, or a read-only metadata dialog would leave them editable beside disabled lists. Both are added there.

The class comment describes how to find entries. I extend it to name the filter fields next to the seekers. I also update the comments on the country listener and on loadCountries, which now say something different.

A test should pin down several cases. A filter keeps only the entries containing the text, whatever the case. An empty filter shows all entries. Filtering away the selected country empties the language list. Narrowing the filter while the selected country stays visible keeps the same selection and does not query languages again. Calling setLanguageInfo after typing a filter clears both fields and selects the given language. Repeated loadCountries calls under a filter that matches nothing do not duplicate the countries.

The seekers still work on the models, so after filtering they jump within the narrowed list. That is probably what a user expects, and it needs no change on their side.

@@ -11,7 +11,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,7 +30,8 @@
 
 /**
  * Chooses the language of a book: a country, then one of the languages spoken there. Typing in a list finds the
- * entry that starts with the letters typed ({@link CountrySeeker}, {@link LanguageSeeker}).
+ * entry that starts with the letters typed ({@link CountrySeeker}, {@link LanguageSeeker}). The field below each list
+ * narrows it to the entries that contain the text typed there, ignoring case.
  */
 public class LanguageChooser extends JPanel {
 
@@ -42,6 +46,22 @@
     private final JList countryList = new JList(countries);
 
     private final JList languageList = new JList(languages);
+
+    /** All the countries, of which {@link #countries} holds those that pass the country filter. */
+    private final List<Country> allCountries = new ArrayList<Country>();
+
+    /**
+     * All the languages of the selected country, of which {@link #languages} holds those that pass the language
+     * filter.
+     */
+    private final List<LanguageIndex> allLanguages = new ArrayList<LanguageIndex>();
+
+    private final JTextField countryFilter = new JTextField();
+
+    private final JTextField languageFilter = new JTextField();
+
+    /** Set while a list is refilled, so that the selection events of the refill load no languages. */
+    private boolean refilling;
 
     /** The language shown by {@link #setLanguageInfo(LanguageInfo)}, kept while the user does not choose another. */
     private LanguageInfo original;
@@ -61,8 +81,8 @@
         countryList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are skipped so that the languages load once per settled
-                // selection.
-                if (!e.getValueIsAdjusting()) {
+                // selection; the events of a refill by the filter are skipped as well.
+                if (!e.getValueIsAdjusting() && !refilling) {
                     // A cleared selection gives null, which empties the languages.
                     loadLanguages((Country) countryList.getSelectedValue());
                 }
@@ -80,6 +100,20 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
         add(WidgetManager.getScrollPane(languageList), new GridBagConstraints(1, 1, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(countryFilter, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 5), 0, 0));
+        add(languageFilter, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+        countryFilter.getDocument().addDocumentListener(new FilterListener() {
+            void filterChanged() {
+                filterCountries();
+            }
+        });
+        languageFilter.getDocument().addDocumentListener(new FilterListener() {
+            void filterChanged() {
+                filterLanguages();
+            }
+        });
     }
 
     /**
@@ -99,9 +133,9 @@
      * Loads the countries, once.
      */
     private void loadCountries() {
-        // Loads only while the model is empty, so a query that finds no countries is tried again
-        // on the next call.
-        if (!countries.isEmpty()) {
+        // Loads only while no countries are held, so a query that finds no countries is tried
+        // again on the next call. The model is no sign, as the filter may leave it empty.
+        if (!allCountries.isEmpty()) {
             return;
         }
         boolean started = DaoManager.startTransaction();
@@ -109,29 +143,31 @@
             List<Country> all = new ArrayList<Country>(DaoManager.getCountryDao().findAll());
             // Countries are listed in their natural order.
             Collections.sort(all);
-            for (Country country : all) {
-                countries.addElement(country);
-            }
+            allCountries.addAll(all);
         } finally {
             // Committed in finally, also when the query fails.
             DaoManager.commitTransaction(started);
         }
+        filterCountries();
     }
 
     private void loadLanguages(Country country) {
-        // Cleared before loading, so no languages of the previous country remain.
-        languages.clear();
-        if (country == null) {
-            return;
-        }
-        boolean started = DaoManager.startTransaction();
-        try {
-            for (LanguageIndex index : languageIndexDao.findByCountry(country)) {
-                languages.addElement(index);
-            }
-        } finally {
-            DaoManager.commitTransaction(started);
-        }
+        // Cleared before loading, so no languages of the previous country remain and none of
+        // them stays selected.
+        languageList.clearSelection();
+        allLanguages.clear();
+        if (country != null) {
+            boolean started = DaoManager.startTransaction();
+            try {
+                for (LanguageIndex index : languageIndexDao.findByCountry(country)) {
+                    allLanguages.add(index);
+                }
+            } finally {
+                DaoManager.commitTransaction(started);
+            }
+        }
+        // The language filter is kept, so one language can be sought in several countries.
+        filterLanguages();
     }
 
     /**
@@ -139,6 +175,10 @@
      * of the user's locale in the United States (English) is shown.
      */
     public void setLanguageInfo(LanguageInfo languageInfo) {
+        // The filters are cleared first, so that neither the country nor the language shown is
+        // hidden by them.
+        countryFilter.setText("");
+        languageFilter.setText("");
         // The countries must be loaded before a country can be selected.
         loadCountries();
         original = languageInfo;
@@ -191,6 +231,46 @@
     }
 
     /**
+     * Shows the countries whose text contains the text of the country filter. When the selected country is hidden,
+     * its languages go as well, as they do when the selection is cleared by hand.
+     */
+    private void filterCountries() {
+        Object before = countryList.getSelectedValue();
+        refill(countryList, countries, allCountries, countryFilter.getText());
+        if (before != null && countryList.getSelectedValue() == null) {
+            loadLanguages(null);
+        }
+    }
+
+    /**
+     * Shows the languages of the selected country whose text contains the text of the language filter.
+     */
+    private void filterLanguages() {
+        refill(languageList, languages, allLanguages, languageFilter.getText());
+    }
+
+    /**
+     * Fills a model with the values whose text contains the filter, ignoring case; an empty filter passes all. The
+     * selected value stays selected if it passes, otherwise the selection is cleared.
+     */
+    private void refill(JList list, DefaultListModel model, List<?> values, String filter) {
+        Object selected = list.getSelectedValue();
+        String wanted = filter.trim().toLowerCase();
+        refilling = true;
+        try {
+            model.clear();
+            for (Object value : values) {
+                if (wanted.length() == 0 || String.valueOf(value).toLowerCase().contains(wanted)) {
+                    model.addElement(value);
+                }
+            }
+            select(list, model, selected);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
      * @return the language chosen, a stored one where there is one (a new one is not stored yet); the language shown
      *         if none was chosen; null if there is none
      */
@@ -220,5 +300,27 @@
         super.setEnabled(enabled);
         countryList.setEnabled(enabled);
         languageList.setEnabled(enabled);
+        countryFilter.setEnabled(enabled);
+        languageFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Refilters a list on every change of the text of its filter.
+     */
+    private abstract static class FilterListener implements DocumentListener {
+
+        abstract void filterChanged();
+
+        public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+        }
     }
 }
